The purchase dialog prints a test's price exactly as it is stored, so 125000.00 has no digit grouping and 99.5 looks unfinished. A test without a price shows the word "null". Show prices the way people write amounts in the device's locale, without needless zero decimals and never rounded. Leave text that isn't a number as it is, and show no price line when there is no price.

In initViews, textPrice is set to the string from getString(u_2.n_2.o1), followed directly by testItem?.price. That is plain string concatenation, so the user sees whatever form the model happens to carry. It also means that a null testItem or a null price turns into the literal word "null" after the prefix, because Kotlin renders null that way when it is concatenated to a string. The price is probably the figure a user looks at most before buying, so it should read like an amount.

I want a small private function in this class that takes the raw price as text and returns the text to display. Calling toString on the price keeps this independent of whether the model holds a string or a number, which I infer rather than know. Parsing uses toBigDecimalOrNull rather than a Double, because a price should not pick up binary rounding errors on its way to the screen. Formatting uses NumberFormat for the default locale, so grouping and decimal marks follow the device. A hand-written pattern would fix one grouping style for everyone. The prefix stays as it is and still comes directly before the amount, so I am not switching to a currency formatter, which would bring its own symbol.

Decimals need some care. After stripTrailingZeros, a scale of zero or less means a whole amount, and the formatter's defaults then print no decimals. Otherwise I set both the minimum and the maximum fraction digits to the scale or to two, whichever is larger. A price with three decimals therefore keeps all three instead of being rounded to a figure that is not the real price. On an English (US) device, "125000.00" currently appears after the prefix as 125000.00 and will appear as 125,000, while "99.5" currently appears as 99.5 and will appear as 99.50.

Text that does not parse, such as "1,499" or a word, is returned with only the surrounding whitespace trimmed, since guessing at its meaning could show a wrong price. A null or blank price gives an empty string. Showing the prefix alone would look broken, so textPrice and textPriceLable both become invisible in that case. I prefer INVISIBLE to GONE because other views in the layout may be constrained to these two, and INVISIBLE keeps their space. A price of zero is still a price and is displayed as 0. Only the displayed text changes, and testItem itself is not modified.

A test should fix the default locale, because the expected grouping depends on it. It should cover a whole amount with zero decimals, one decimal, three decimals, text that already contains a grouping comma, and zero. It should also check that a null item and a blank price hide both views, and that a normal price leaves both visible with the prefix directly before the amount.

@@ -31,6 +31,7 @@
 import com.zendeno.coreapp.data.remote.model.test.TestSeriesItem
 import com.easebuzz.payment.kit.u_2
 import common.CommonResources
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class TestPurchaseDialog(test: TestSeriesItem?, isPurchasedFromData: String) : Hilt_TestPurchaseDialog() {
@@ -148,10 +149,16 @@
         binding.textPurchaseTitle.text = getString(StringRes.purchaseTitle)
         binding.textAbout.text = getString(StringRes.purchaseAbout)
         val str = getString(u_2.n_2.o1)
-        // The text is the resource string followed directly by the price, with no separator
-        // between them.
-        binding.textPrice.text = str + "" + testItem?.price
+        val priceText = formatPrice(testItem?.price?.toString())
+        // The text is the resource string followed directly by the formatted price, with no
+        // separator between them.
+        binding.textPrice.text = str + "" + priceText
         binding.textPriceLable.text = getString(StringRes.priceLabel) + " :  "
+        // Without a price the label and the amount are hidden together. INVISIBLE keeps their
+        // space, so views constrained to them do not move.
+        val priceVisibility = if (priceText.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.textPrice.visibility = priceVisibility
+        binding.textPriceLable.visibility = priceVisibility
         binding.commonToolbar.textViewHeaderText.text = testItem?.title
         // Marks the header as selected, which a TextView needs before it can marquee-scroll a long
         // title, if the layout enables that.
@@ -169,6 +176,23 @@
         binding.buttonCancel.setOnClickListener {
             this.dialog?.dismiss()
         }
+    }
+
+    /**
+     * Formats a price for display in the device's locale. Whole amounts get no decimals, others
+     * get at least two and are never rounded. Text that is not a number is returned trimmed, and a
+     * missing price gives an empty string.
+     */
+    private fun formatPrice(rawPrice: String?): String {
+        val price = rawPrice?.trim().orEmpty()
+        val amount = price.toBigDecimalOrNull()?.stripTrailingZeros() ?: return price
+        val format = NumberFormat.getNumberInstance()
+        if (amount.scale() > 0) {
+            val decimals = maxOf(amount.scale(), 2)
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        }
+        return format.format(amount)
     }
 
     companion object {
